The error-cause explanation screen shows every error type with all of its description lines, always. When a corrected answer has several error types with long explanations, the teacher has to scroll past text already read to reach the next title, and there is no way to put any of it aside. Let a tap on an error type's title hide its description lines and a second tap bring them back, with an arrow by the title showing that this is possible. Everything should start open, as today, and what the teacher has hidden should stay hidden when the screen is rotated.

Today the screen is a flat run of text. For each error type the loop adds a bold title to contentView, then one TextView per entry of getDesc(), each also a direct child of contentView with its own 45 dp left margin. Nothing ties a description line to its title except the order in which they were added, and the title has no click behaviour here. So there is nothing to hide as a unit and no state that says whether an error type is open.

Take an example with two error types, the first with three description lines and the second with one. The present code puts six children into contentView: title, three lines, title, one line. To read the second title the teacher goes past all three lines of the first. With four or five types and longer texts that becomes the main cost of using the screen, since titles are what one scans for.

The fix starts with the structure. I give the description lines of one error type a vertical LinearLayout of their own and add that to contentView after the title. The same example then yields four children: title, container, title, container. Folding the first type means setting a single view to GONE, and the second title moves up by itself, assuming contentView is a vertical layout, which it probably is given how titles and lines are stacked in it today.

I could have left the lines as direct children and kept a list of them per title, switching each one's visibility. That avoids the extra layout level, but every tap then walks a list, and the listener has to hold that list. The container also lets the 45 dp indent be stated once instead of once per line. The indent stays 45 dp, so an unfolded error type should look as it does now, apart from the arrow. An expandable list widget would be the other obvious route, but it brings an adapter and its own scrolling for what is a short, fixed list of texts built once.

An error type whose description list is null or empty already adds only its title, and that has to remain. Such a title has nothing to fold, so it should get neither a listener nor an arrow; otherwise a tap would appear to do something and change nothing. Placing the folding setup inside the existing check on getDesc() gives this without a second condition. So an error type with an empty list looks the same under the new code as under the present one.

The teacher needs a cue that titles can be tapped, and a different one for each state. I use the platform's small arrow drawables at the right of the title, pointing up while the lines are shown and down while they are hidden, with 6 dp between text and arrow. Adding a symbol to the title string would also work, but it would mix decoration into the text that comes from getName(), and a test or a screen reader that reads the title would then get more than the name. This relies on BoldTextView being a TextView, which its name and its setText call make very likely.

Folded state has to outlive rotation. The activity is normally recreated then, and onCreate builds all views again from the intent's list, so without saved state every type would spring open. I keep the positions of the folded types in a list, write it in onSaveInstanceState, and read it back in onCreate before initData runs, because initData is where each container gets its first visibility. Reading it afterwards would mean a second pass over views already built.

I identify an error type by its position in the list rather than by name. The intent that started the activity is kept across recreation, so position 0 still means the same error type afterwards, whereas nothing here promises that names are unique or even present. Storing folded positions rather than open ones also makes the default fall out naturally: an empty list means all open, which is what a fresh start should show.

One trap lies in un-folding. The list holds Integer values, and calling remove with a plain int picks the overload that removes by index. If only the third type is folded, the list is [2], and remove(2) would ask for index 2 of a one-element list and throw. Passing Integer.valueOf(2) removes the value and leaves the list empty. It deserves a short comment, because it is easy to undo by accident.

Nothing changes for whoever opens the screen. CorrectActivity still goes through actionStart with the same list, and the extra keeps its key, which matters because a test builds the intent directly with that key and an empty list. In that case no titles are created, so nothing can be folded and the saved list is simply empty. The comment at the top of the class should mention folding, as it describes what the screen builds.

Tests should start with an error type that has two lines and one that has none, and check that the first container is visible and the second title has no click listener. A click on the first title should make its container GONE, and a second click VISIBLE. Another case should fold only the third of three types, recreate the activity, check that exactly that one is still folded, then tap it open again; this covers both the restore order and the remove overload.

@@ -2,8 +2,9 @@
  * Shows the error-cause explanations for a corrected answer, using a list passed in through an
  * Intent extra. actionStart puts the list into the extra. onCreate sets the layout, binds
  * contentView and emptyLayout, and then builds the content in code: one bold title per error type,
- * each followed by one indented TextView per description line. When the extra is absent or empty,
- * the empty layout is shown instead of the content.
+ * each followed by an indented block with one TextView per description line. A tap on a title
+ * folds or unfolds its block, and folded blocks stay folded when the activity is recreated. When
+ * the extra is absent or empty, the empty layout is shown instead of the content.
  */
 package com.soldador.teacherapp.correcthomework;
 
@@ -31,9 +32,14 @@
      */
     private static final String EXTRA_ERROR_TYPE_LIST = "EXTRA_ERROR_TYPE_LIST";
 
+    private static final String STATE_FOLDED_POSITIONS = "STATE_FOLDED_POSITIONS";
+
     ViewGroup contentView;
 
     LinearLayout emptyLayout;
+
+    // Positions in the error list whose description lines are hidden; empty means all are shown.
+    private final ArrayList<Integer> foldedPositions = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,7 +49,17 @@
         // fills.
         ButterKnife.bind(this);
         initView();
+        // Must run before initData, which gives each description block its first visibility.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_FOLDED_POSITIONS)) {
+            foldedPositions.addAll(savedInstanceState.getIntegerArrayList(STATE_FOLDED_POSITIONS));
+        }
         initData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_FOLDED_POSITIONS, foldedPositions);
     }
 
     @Override
@@ -83,20 +99,52 @@
             title.setLayoutParams(lp);
             contentView.addView(title);
 
-            // An error type whose description list is null or empty adds just its title.
+            // An error type whose description list is null or empty adds just its title, which then
+            // has nothing to fold and gets no arrow.
             if (errorBean.getDesc() != null && !errorBean.getDesc().isEmpty()) {
+                LinearLayout descLayout = new LinearLayout(this);
+                descLayout.setOrientation(LinearLayout.VERTICAL);
+                ViewGroup.MarginLayoutParams lp2 = new ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+                // A 45 dp left margin against the titles' 15 dp sets the description lines in
+                // under their title.
+                lp2.leftMargin = ViewUtil.dp2px(45);
+                descLayout.setLayoutParams(lp2);
                 for (String descStr : errorBean.getDesc()) {
                     TextView desc = new TextView(this);
                     desc.setText(descStr);
-                    ViewGroup.MarginLayoutParams lp2 = new ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                    // A 45 dp left margin against the titles' 15 dp sets each description line in
-                    // under its title.
-                    lp2.leftMargin = ViewUtil.dp2px(45);
-                    desc.setLayoutParams(lp2);
-                    contentView.addView(desc);
+                    descLayout.addView(desc);
                 }
+                contentView.addView(descLayout);
+                setUpFolding(i, title, descLayout);
             }
         }
+    }
+
+    /**
+     * Shows the block as foldedPositions has it and lets a tap on the title fold or unfold it.
+     */
+    private void setUpFolding(final int position, final BoldTextView title, final View descLayout) {
+        title.setCompoundDrawablePadding(ViewUtil.dp2px(6));
+        showFolded(title, descLayout, foldedPositions.contains(position));
+        title.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                boolean folded = !foldedPositions.contains(position);
+                if (folded) {
+                    foldedPositions.add(position);
+                } else {
+                    // A plain int would remove by index instead of by value.
+                    foldedPositions.remove(Integer.valueOf(position));
+                }
+                showFolded(title, descLayout, folded);
+            }
+        });
+    }
+
+    private void showFolded(BoldTextView title, View descLayout, boolean folded) {
+        descLayout.setVisibility(folded ? View.GONE : View.VISIBLE);
+        int arrow = folded ? android.R.drawable.arrow_down_float : android.R.drawable.arrow_up_float;
+        title.setCompoundDrawablesWithIntrinsicBounds(0, 0, arrow, 0);
     }
 
     /**
